The product lookup reply carries both a normal price and a current price, but nothing tells a caller whether the product is actually on offer, how much the customer saves, or by what percentage. Any screen that wants to show a discount has to redo that arithmetic itself. It also has to remember that a price missing from the reply arrives as 0, or it risks showing a negative or absurd saving. The reply object should answer these questions itself, consistently, and report no discount whenever either price is unknown.

Today the class is a plain Gson target. Each price is an int field filled from its key: precioNormal from "PrecioNormal" and precioVigente from "PrecioVigente". Each is exposed through a getter and a setter that do nothing beyond returning or assigning the field. The class comment already states that a key missing from the reply leaves its int field at 0. So 0 is the only signal the object has for "the service did not send this price". Nothing in the class compares the two prices. Elsewhere in the program, the values are copied one by one into a socket response structure with getPrecioNormal and getPrecioVigente. So the knowledge of what a discount is probably lives nowhere, or gets rebuilt by whoever needs it.

The gap is small but real. A kiosk price check naturally wants to say "on offer, you save X, Y% off". The naive calculation, precioNormal minus precioVigente, silently goes wrong on the very case the class comment warns about. If "PrecioNormal" is missing and precioVigente is 1490, the subtraction gives -1490. If "PrecioVigente" is missing and precioNormal is 1990, it gives a 100% saving of 1990. Neither should ever reach a customer screen. Putting the rule next to the fields it reads means it is written once and follows the same 0-means-missing convention the class already documents.

I want three read-only helpers. tieneDescuento answers whether there is a real reduction. getAhorro gives the amount saved. getPorcentajeDescuento gives the saving as a whole percentage of the normal price. The boolean is the single source of truth. It is true only when precioNormal is above 0, precioVigente is above 0, and precioVigente is strictly lower than precioNormal. The other two return 0 whenever it is false, and compute only otherwise. Equal prices therefore count as no discount. So does a current price above the normal one, since that is a markup or a data error and not an offer. Because of that guard, getAhorro is always at least 1 when it is not 0. getPorcentajeDescuento never divides by zero, since precioNormal is known to be positive before the division runs.

For the percentage I compute in double, getAhorro times 100.0 divided by precioNormal, then round with Math.round and cast back to int. Integer division would always truncate, so a 25.9% saving would show as 25. Rounding to the nearest unit is what a shopper expects from a sign. Math.round on a double returns a long. The value here is bounded by 100 because the saving is smaller than the normal price, so the cast to int is safe. The subtraction in getAhorro cannot overflow either, since both operands are positive ints and the result is smaller than precioNormal.

I considered computing these values once at deserialization time into extra fields. That would need new fields, and Gson might pick them up or need them excluded. The values would also go stale whenever a caller uses setPrecioNormal or setPrecioVigente, which the class comment explicitly allows for filling an instance by hand. Deriving the values on each call from the current fields avoids both problems. I also considered folding the third price field into a "best price" calculation. Its meaning as a card-specific price is different from a general offer, so I leave it out. The helpers compare only the normal and current prices, as the task asks.

The new methods add no fields, and Gson serializes and deserializes from fields, so the wire format of the reply stays exactly as it is. The keys, the existing getters and setters, and the values the socket response structure reads are all unchanged. The existing calls to getCodRespuesta, getMensajeRespuesta, getDescripcionProducto and the price getters keep compiling and return the same numbers. No new import is needed, since Math is in java.lang.

Besides the methods, a few comments should change. The two price fields get short javadocs saying what each price is and that 0 means the reply did not carry it. That is the contract the helpers rely on. The class header comment already explains the 0 default. It gains a sentence saying the discount helpers treat a 0 price as unknown and report no discount instead of a misleading one. The existing comment on the card price field stays true, since that field is untouched.

Two examples show the difference. With precioNormal 1990 and precioVigente 1490, a caller today has only the raw numbers. With the new lines, tieneDescuento is true and getAhorro is 500. getPorcentajeDescuento is Math.round(500 * 100.0 / 1990), that is Math.round(25.125...), which is 25. With precioNormal 0 because the key was missing and precioVigente 1490, today's naive subtraction would give -1490. The new lines give false, 0 and 0.

A test should pin down several cases. The ordinary discount should give exactly those values. Equal prices should give false, 0 and 0. A current price above the normal price should also give false, 0 and 0. Each price set to 0 in turn should give no discount. A rounding boundary is worth checking too: with normal 200 and current 199, the percentage is 0.5, and Math.round rounds half up to 1. It should also check that setting prices through the setters after construction changes the helper results immediately, since nothing is cached.

Negative prices are not something the service should send. If they do appear, the requirement that both prices be above 0 keeps the helpers at no discount, which is the conservative outcome for a price shown to a customer.

@@ -4,6 +4,8 @@
  * Callers read the result through the getters, while the setters and the additional-properties map
  * let code fill or extend an instance by hand. The class has an implicit no-argument constructor,
  * so a key missing from the reply leaves its int field at 0 and its String or list field null.
+ * The discount helpers compare the normal and current prices and treat a 0 price as unknown, so
+ * they report no discount rather than a misleading one when either price is missing.
  */
 package com.garviza.kiosk.core.model.rest;
 
@@ -35,9 +37,16 @@
     @SerializedName("PrecioConcosud")
     @Expose
     private int precioCencosud;
+    /**
+     * The list price of the product. A value of 0 means the reply did not carry it.
+     */
     @SerializedName("PrecioNormal")
     @Expose
     private int precioNormal;
+    /**
+     * The price currently charged, which is below precioNormal while an offer runs. A value of 0
+     * means the reply did not carry it.
+     */
     @SerializedName("PrecioVigente")
     @Expose
     private int precioVigente;
@@ -109,6 +118,35 @@
         this.precioVigente = precioVigente;
     }
 
+    /**
+     * Tells whether the current price is an actual reduction on the normal price. Both prices must
+     * be known (above 0) and the current one strictly lower; otherwise there is no discount.
+     */
+    public boolean tieneDescuento() {
+        return precioNormal > 0 && precioVigente > 0 && precioVigente < precioNormal;
+    }
+
+    /**
+     * Returns how much the customer saves with the current price, or 0 when there is no discount.
+     */
+    public int getAhorro() {
+        if (!tieneDescuento()) {
+            return 0;
+        }
+        return precioNormal - precioVigente;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the normal price, rounded to the nearest unit,
+     * or 0 when there is no discount.
+     */
+    public int getPorcentajeDescuento() {
+        if (!tieneDescuento()) {
+            return 0;
+        }
+        return (int) Math.round(getAhorro() * 100.0 / precioNormal);
+    }
+
     public String getSkuEan() {
         return skuEan;
     }
